While the birthday picker is open in the sex and birthday dialog, Back does nothing, so someone who opened it by mistake is pushed towards saving a date. Back should close the open picker and leave the birthday unchanged. The dialog itself must still not close on Back.

The dialog calls setCancelable(false), so the platform's default Back handling ignores the press. That is right for the dialog as a whole, which should end only through its buttons. But the picker is a view inside the same window, so it gets the same treatment. What hides it here is the save listener, which first overwrites birthday and the text in birthdayInput. The picker view may have a way out of its own, which is worth checking, but Back is the gesture people try first and it is dead.

I want to handle Back in the dialog by overriding onBackPressed: if timeYmdDialog is shown, hide it, otherwise defer to super. Making the dialog cancelable while the picker is open would be wrong, because Back would then cancel the whole dialog and skip the onClose callback that the cancel button runs. Asking the view with isShown avoids a separate open flag that the save listener would also have to keep in step.

Take a birthday displayed as 1990-5-20, with the picker opened and the year wheel moved to 1991. Today Back leaves the picker up, and saving there stores 1991. With the override, Back hides the picker, the save listener never runs, and both birthday and the field stay at 1990-5-20. A second Back reaches super, which still does nothing because the dialog is not cancelable. I also want a short comment beside setCancelable(false), so that the two pieces are read together.

One consequence is that the picker is set up only once and keeps its wheels on later taps, so reopening it after Back probably shows 1991 again. That follows the existing rule, and nothing is stored until the user saves, so I leave it. The constructor is untouched, so CountDownFragment needs no change. A test should pin down that Back with the picker open hides it and keeps the birthday, and that Back with it closed leaves the dialog showing.

@@ -54,6 +54,16 @@
         }
     }
 
+    // Back only puts an open picker away, without taking over its date; the dialog itself stays up.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.timeYmdDialog.isShown) {
+            binding.timeYmdDialog.hide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun showBirthdayPicker() {
         // The picker is set up once, up to today and at the current birthday; later taps keep its wheels.
         if (!pickerApplied) {
@@ -77,6 +87,7 @@
             attributes = params
         }
         setCanceledOnTouchOutside(false)
+        // The dialog ends only through its buttons; see onBackPressed for Back while the picker is open.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
